The header of a menu screen can only be taken apart. Hiding the title, the subtitle, the background image or the whole header has no counterpart, so a screen whose content changes after setup has to reach into the layout itself to get a piece back. Removing a title image also leaves the top separator hidden, although the image was the reason for hiding it. Subclasses should be able to bring back each hidden piece, or all of them together, exactly as it was before. The separator should be visible again whenever the image that replaced it is removed.

The header helpers here work in one direction only. hideEntireHeader, hideViewTitle and hideSubTitle each look up a view and set it to View.GONE, and hideBackgroundImage sets the background of title_layout to null. None of them keeps anything about the state it overwrites, so once they have run, the information needed to reverse them is gone.

That is fine for a screen that decides its header once. It is awkward for one that moves between two looks, say a compact header while a list is filtered and the full one afterwards. Such a subclass has to know the view ids, guess which visibility applied before, and keep its own copy of the background. That knowledge belongs here, next to the code that does the hiding.

The separator shows the same gap more sharply. setTitleBackgroundImage hides top_separator because an image takes its place, but hideBackgroundImage only clears the background. A header that had an image and then loses it ends up with neither image nor separator, which is a combination nobody asks for by name. I count this as part of the same problem: something is hidden for a reason, and it stays hidden when the reason goes away.

The simplest answer would be four methods that set View.VISIBLE. I don't like that, because visible is not necessarily what the view was before. If the layout starts with the subtitle GONE, or a subclass made it INVISIBLE to keep its space, a blunt show would display a label that was never on screen. What I want is an undo, so I name the new methods restore rather than show and have them put back the recorded visibility.

For the record I use a SparseIntArray keyed by view id, filled by one private helper, hideHeaderPart. It stores the current visibility only when the view is not already GONE. That one condition covers two cases: a second hide doesn't overwrite the useful value with GONE, and a view that was GONE from the start leaves no record, so restoring it does nothing. restoreHeaderPart applies the stored value and drops the entry, which makes a repeated restore harmless.

The background needs different handling, because it is a drawable and not a visibility. backgroundResourceId looks tempting as the source for putting it back, but it only covers images applied through setTitleBackgroundImage. The layout may well give title_layout a background of its own, and hideBackgroundImage removes that too. So I keep the Drawable that getBackground returns before clearing it. When it is null, as on a second call, I leave the one already saved alone.

Bringing the background back must also treat the separator properly. If the background came from setTitleBackgroundImage, the separator goes away again along with its return; if it came from the layout, the two were on screen together and the separator should stay. I track this with a boolean set in setTitleBackgroundImage. Testing backgroundResourceId for zero would nearly do, but that field is protected, so a subclass can assign it without any image having been applied.

Setting a new image while an old one is hidden is the other case to settle. Today the new image appears at once, and I keep that. The saved drawable is then obsolete, so setTitleBackgroundImage clears it; otherwise a later restore would replace the new image with the old one.

All this state describes the views of one inflated layout. setupMainContentView calls setContentView, which produces fresh views, so I clear the records straight after it and before setupHeader runs. Setup probably happens once per activity instance, but if it ever runs again, a drawable or visibility from the old views must not leak into the new ones.

Take a screen with a visible separator and a visible subtitle that calls setTitleBackgroundImage with some drawable and then showOnlyViewTitle. Under the present lines the background ends up null, the subtitle GONE and the separator GONE, and there is no call that reverses any of it. Under the new lines the background is null and the subtitle GONE as before, but the separator is VISIBLE. Calling restoreAllHeaderParts then gives the image back, sets the subtitle to VISIBLE and hides the separator once more.

A second example is a subtitle that is INVISIBLE when hideSubTitle runs twice. Now it ends at GONE and its earlier state is lost. With the change, the first call records INVISIBLE, the second sees GONE and records nothing, and restoreSubTitle returns the label to INVISIBLE. A view that was GONE before the first call stays GONE after the restore.

For existing callers, the three visibility helpers still finish at GONE and hideBackgroundImage still leaves a null background. The one difference they can notice is the returning separator, which also reaches showOnlyViewTitle since it calls hideBackgroundImage. Missing views behave as they do now: the title layout and the two labels have no null check, so an absent id still fails, while the separator remains optional. The new protected methods could collide with a subclass that already declares the same names, so that still has to be checked.

I considered letting the text setters reveal a hidden label, since setting a title suggests wanting to see it. But a subclass may hide a label and set its text in either order, and a setter that suddenly shows it would change such a screen. I therefore leave the setters alone and only state in their comments that they don't undo hiding and which method does.

Tests should pin the round trips: each hide followed by its restore returns the recorded visibility, including INVISIBLE and initially GONE. They should also check that hiding the background twice and restoring once yields the same drawable, that an image set while another is hidden survives a restore, that a restore with nothing hidden changes nothing, and that the separator follows an applied image but ignores the layout's own background. A layout without a separator is worth one case too.

@@ -1,8 +1,10 @@
 package com.syriria.progressive.common.activities;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     protected Hashtable mRowActions;
 
     /**
+     * Visibility each hidden header view had before it was hidden, by view id.
+     */
+    private final SparseIntArray mHiddenHeaderParts = new SparseIntArray();
+
+    /**
+     * Background taken off the title layout by hideBackgroundImage.  Null when there is none.
+     */
+    private Drawable mHiddenTitleBackground;
+
+    /**
+     * True once setTitleBackgroundImage has been applied to the current layout.
+     */
+    private boolean mTitleImageApplied;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,6 +64,11 @@
         // Every hook below looks up views in this layout, so it must be set first.
         setContentView(R.layout.base_list);
 
+        // The layout has fresh views, so nothing remembered about older ones applies to them.
+        mHiddenHeaderParts.clear();
+        mHiddenTitleBackground = null;
+        mTitleImageApplied = false;
+
         setupHeader();
 
         setupList();
@@ -95,37 +117,96 @@
     }
 
     /**
+     * Brings back every part of the header that was hidden, each as it was before.  Parts that
+     * were not hidden are left alone.
+     */
+    protected void restoreAllHeaderParts() {
+        restoreBackgroundImage();
+        restoreViewTitle();
+        restoreSubTitle();
+        restoreEntireHeader();
+    }
+
+    /**
      * Hides the header layout of this activity.
      */
     protected void hideEntireHeader() {
         // Unlike the methods below, these lookups have no null check, so the layout must contain
         // the id.
-        findViewById(R.id.title_layout).setVisibility(View.GONE);
-    }
-
-    /**
-     * Removes the background image for the activity.
+        hideHeaderPart(findViewById(R.id.title_layout));
+    }
+
+    /**
+     * Undoes hideEntireHeader.  Parts that were hidden one by one stay hidden.
+     */
+    protected void restoreEntireHeader() {
+        restoreHeaderPart(findViewById(R.id.title_layout));
+    }
+
+    /**
+     * Removes the background image for the activity.  The top separator comes back if a title
+     * image had replaced it.
      */
     protected void hideBackgroundImage() {
-        findViewById(R.id.title_layout).setBackground(null);
+        View titleLayout = findViewById(R.id.title_layout);
+
+        // A second call finds no background and must not lose the one saved by the first.
+        Drawable background = titleLayout.getBackground();
+        if (background != null) {
+            mHiddenTitleBackground = background;
+        }
+        titleLayout.setBackground(null);
+
+        restoreTopSeparator();
+    }
+
+    /**
+     * Undoes hideBackgroundImage.  Does nothing if no background was hidden.
+     */
+    protected void restoreBackgroundImage() {
+        if (mHiddenTitleBackground == null) {
+            return;
+        }
+
+        findViewById(R.id.title_layout).setBackground(mHiddenTitleBackground);
+        mHiddenTitleBackground = null;
+
+        // Only a title image replaces the separator; the layout's own background does not.
+        if (mTitleImageApplied) {
+            hideTopSeparator();
+        }
     }
 
     /**
      * Hides the view title label.
      */
     protected void hideViewTitle() {
-        findViewById(R.id.View_Title).setVisibility(View.GONE);
+        hideHeaderPart(findViewById(R.id.View_Title));
+    }
+
+    /**
+     * Undoes hideViewTitle.
+     */
+    protected void restoreViewTitle() {
+        restoreHeaderPart(findViewById(R.id.View_Title));
     }
 
     /**
      * Hides the sub title label.
      */
     protected void hideSubTitle() {
-        findViewById(R.id.View_Sub_Title).setVisibility(View.GONE);
-    }
-
-    /**
-     * Set the view title.
+        hideHeaderPart(findViewById(R.id.View_Sub_Title));
+    }
+
+    /**
+     * Undoes hideSubTitle.
+     */
+    protected void restoreSubTitle() {
+        restoreHeaderPart(findViewById(R.id.View_Sub_Title));
+    }
+
+    /**
+     * Set the view title.  This does not bring back a hidden title; restoreViewTitle does.
      *
      * @param viewTitle The view title text.
      */
@@ -138,7 +219,7 @@
     }
 
     /**
-     * Set the view subtitle.
+     * Set the view subtitle.  This does not bring back a hidden subtitle; restoreSubTitle does.
      *
      * @param viewSubTitle The view subtitle text, as HTML.
      */
@@ -164,11 +245,58 @@
         // The id is kept so subclasses can read which background was applied.
         backgroundResourceId = resourceId;
 
-        // hide top separator
+        // The new image takes the place of a hidden one, which must not come back over it.
+        mHiddenTitleBackground = null;
+        mTitleImageApplied = true;
+
+        hideTopSeparator();
+    }
+
+    /**
+     * Hides the top separator while a title image takes its place.
+     */
+    private void hideTopSeparator() {
         View topSeparator = findViewById(R.id.top_separator);
         // The separator is optional in the layout; if missing, nothing happens.
         if (topSeparator != null) {
-            topSeparator.setVisibility(View.GONE);
+            hideHeaderPart(topSeparator);
+        }
+    }
+
+    /**
+     * Undoes hideTopSeparator.
+     */
+    private void restoreTopSeparator() {
+        View topSeparator = findViewById(R.id.top_separator);
+        if (topSeparator != null) {
+            restoreHeaderPart(topSeparator);
+        }
+    }
+
+    /**
+     * Hides a header view and remembers the visibility it had.
+     *
+     * @param headerPart The view to hide.
+     */
+    private void hideHeaderPart(View headerPart) {
+        // A view that is already gone has no state worth remembering, and recording it would
+        // overwrite what an earlier call saved.
+        if (headerPart.getVisibility() != View.GONE) {
+            mHiddenHeaderParts.put(headerPart.getId(), headerPart.getVisibility());
+        }
+        headerPart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a header view the visibility it had before hideHeaderPart.
+     *
+     * @param headerPart The view to bring back; left alone if it was not hidden.
+     */
+    private void restoreHeaderPart(View headerPart) {
+        int index = mHiddenHeaderParts.indexOfKey(headerPart.getId());
+        if (index >= 0) {
+            headerPart.setVisibility(mHiddenHeaderParts.valueAt(index));
+            mHiddenHeaderParts.removeAt(index);
         }
     }
 
